The background builder can only describe one look. It produces a single static shape, so a rounded button cannot react when it is pressed or disabled. The state support it already has expects a finished drawable per state, offers no call in the chain for supplying one, and ignores the shape settings. Let callers give a different solid fill colour for a view state, at least pressed, disabled and selected, while the shape, corners and outline stay as configured. A view in none of those states should keep its normal fill or gradient. Existing callers must get exactly what they get today.

The builder collects fill, gradient, corner and stroke settings and turns them into one GradientDrawable. That suits a panel or a dialog background, but anything tappable usually needs a second colour while a finger is on it, and often a third when it is disabled. Nothing in the chain can express that, so a caller has to assemble the state list by hand and repeat the same corners for each variant.

There is a state path already. When stateDrawables has entries, build returns a StateListDrawable made from them. The field is package-private and no setter sits beside the fill and gradient setters for it, so it is hard to reach from a chained call. Its comment also says that it replaces the shape drawable entirely. Even a caller who got at it would lose the radii and outline just configured, which is the reason to use this class in the first place.

The obvious move is a public setter for that map, and I decide against it. It would still leave the caller constructing each shape. It would also hold finished Drawable objects, and a drawable reused across several build calls ends up shared between views, which is awkward because a drawable carries its own bounds, state and callback. A colour is a plain value. If the builder stores colours per state, each build call can make fresh shapes from the current settings and nothing is shared.

So I add a second map, stateFillColors, from state attribute id to solid colour, and a setter, setStateFillColor, that puts into it. Three short forms cover the usual cases: setPressedFillColor, setDisabledFillColor and setSelectedFillColor. Disabled has no attribute of its own on the platform. It is the absence of state_enabled, written as the negated id, and that is an easy thing to get wrong at a call site, so wrapping it is worth a method.

The shape code has to produce the same outline with a different fill. Today buildGradientDrawable reads fillColor directly and lets the gradient win whenever both gradient fields are set. If I only swapped the colour, a builder with a gradient would show that gradient in every state and the state colour would be silently dropped. I therefore move the body into an overload that takes the colour and a flag for using the gradient. The version without arguments passes fillColor and the same null checks as now, so its result is unchanged. The state variants pass false and always get the solid colour.

Take a builder with setFillColor(0xffffffff) followed by setPressedFillColor(0xffeeeeee). Under the present lines only the first call exists, and build gives a white GradientDrawable that looks the same pressed or not. Under the new lines build gives a StateListDrawable with two items: a shape filled with 0xffeeeeee for state_pressed, and the white shape for everything else. Both come from the same overload and therefore get the same setShape call and whatever follows it.

For the gradient case, take a left-to-right gradient from 0xffff0000 to 0xff0000ff and setDisabledFillColor(0xffcccccc). At present the shape is the gradient whatever the enabled flag says. With the change, a view without state_enabled matches the negated id and shows flat 0xffcccccc, while an enabled view falls through to the last item and shows the gradient. Drawing a flat colour for the disabled state is the useful reading, since the caller named one colour and not two stops.

That last item matters. A StateListDrawable with no matching entry draws nothing, so a button with only a pressed colour would have no background at rest. I add the ordinary shape with an empty state set after all the colours. An empty set matches any state, so it has to come last; placed first it would hide every other entry.

Order also decides ties among the colours. A view can be both pressed and selected, and the first matching item is the one shown. With a HashMap the winner would depend on hashing, which the caller neither controls nor sees. I use a LinkedHashMap, so the state named first in the chain wins, and I say so in the comment on the setter. Setting the same state again replaces its colour but keeps its original place, which is normal LinkedHashMap behaviour and acceptable here.

The existing stateDrawables path keeps its precedence. If that map has entries, build still returns the list made from them, without a fallback item and without looking at the new colours. Merging the two would need a rule for which map is matched first and would alter what code using that field gets now. The new branch is reached only when stateDrawables is empty and at least one state colour is set, and the class comment needs to describe this three-way choice.

Callers that never touch the new setters still reach the final else and receive a plain GradientDrawable, not a state list wrapping one. That matters if any code inspects or casts the result. The sibling builders in the same package, and screens that chain setCornerRadius with setFillColor, use none of the new names, so they keep what they have. A pressed colour also only appears on a view that actually enters the pressed state, which in practice means a clickable one; the builder should not change that flag on the caller's behalf.

Tests need the real Android drawable classes, so they probably belong in an instrumented or similar setup. They should pin that build without state colours returns a GradientDrawable; that a pressed colour gives a StateListDrawable whose current item changes when state_pressed is set and returns to the normal shape when it is cleared; that a state without state_enabled selects the disabled colour even with a gradient configured; and that with pressed and selected both active, the one set first is shown. One more case should fill stateDrawables together with a state colour and check that only the drawables are used.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that turns stored fill, gradient, corner and stroke settings into a background
  * Drawable. Every setter returns the builder so calls can be chained before build() or
- * applyBackground. build() makes a GradientDrawable from those settings, unless stateDrawables has
- * entries; then it returns a StateListDrawable and the shape settings are not used. Many public
+ * applyBackground. build() makes a GradientDrawable from those settings. With fill colors set for
+ * single view states it returns a StateListDrawable instead, holding the same shape once per state
+ * and once for all other states. If stateDrawables has entries, it returns a StateListDrawable of
+ * just those, and neither the shape settings nor the state colors are used. Many public
  * methods are plain aliases that forward to the core setters or to applyBackground.
  */
 package com.zaltatro.common.utils;
@@ -15,6 +17,7 @@
 
 import com.zaltatro.common.app.KGCommonApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BackgroundDrawableBuilder {
@@ -63,18 +66,33 @@
      */
     Map<Integer, Drawable> stateDrawables;
 
+    /**
+     * Maps a state attribute id, negated for "not in this state", to the solid color that fills
+     * the shape in that state. Keeps insertion order, because the first matching state wins.
+     * Ignored while stateDrawables has entries.
+     */
+    private final Map<Integer, Integer> stateFillColors = new LinkedHashMap<>();
+
     public static BackgroundDrawableBuilder create() {
         return new BackgroundDrawableBuilder();
     }
 
     private Drawable buildGradientDrawable() {
+        // A set gradient always wins over the solid fillColor.
+        return buildGradientDrawable(fillColor,
+                gradientOrientation != null && gradientColors != null);
+    }
+
+    /**
+     * Builds the configured shape; color is used only when useGradient is false.
+     */
+    private Drawable buildGradientDrawable(int color, boolean useGradient) {
         GradientDrawable drawable = new GradientDrawable();
-        // The gradient constructor replaces the plain drawable, and fillColor is applied only in
-        // the else branch, so a set gradient always wins over the solid color.
-        if (gradientOrientation != null && gradientColors != null) {
+        // The gradient constructor replaces the plain drawable.
+        if (useGradient) {
             drawable = new GradientDrawable(gradientOrientation, gradientColors);
         } else {
-            drawable.setColor(fillColor);
+            drawable.setColor(color);
         }
         drawable.setShape(shape);
 
@@ -103,6 +121,15 @@
                 stateDrawable.addState(new int[] {entry.getKey()}, entry.getValue());
             }
             return stateDrawable;
+        } else if (!stateFillColors.isEmpty()) {
+            StateListDrawable stateDrawable = new StateListDrawable();
+            for (Map.Entry<Integer, Integer> entry : stateFillColors.entrySet()) {
+                stateDrawable.addState(new int[] {entry.getKey()},
+                        buildGradientDrawable(entry.getValue(), false));
+            }
+            // An empty state set matches every state, so the normal shape has to come last.
+            stateDrawable.addState(new int[0], buildGradientDrawable());
+            return stateDrawable;
         } else {
             return buildGradientDrawable();
         }
@@ -117,6 +144,34 @@
     public BackgroundDrawableBuilder setFillColor(int fillColor) {
         this.fillColor = fillColor;
         return this;
+    }
+
+    /**
+     * Fills the shape with a solid color while the view is in the given state, also when a
+     * gradient is set. In all other states the normal fill or gradient is shown. If several
+     * states apply at once, the one that was set first wins.
+     *
+     * @param state a state attribute id such as android.R.attr.state_pressed; negate it to match
+     *              views that are not in that state
+     */
+    public BackgroundDrawableBuilder setStateFillColor(int state, int color) {
+        stateFillColors.put(state, color);
+        return this;
+    }
+
+    public BackgroundDrawableBuilder setPressedFillColor(int color) {
+        return setStateFillColor(android.R.attr.state_pressed, color);
+    }
+
+    /**
+     * There is no "disabled" attribute; a disabled view is one without state_enabled.
+     */
+    public BackgroundDrawableBuilder setDisabledFillColor(int color) {
+        return setStateFillColor(-android.R.attr.state_enabled, color);
+    }
+
+    public BackgroundDrawableBuilder setSelectedFillColor(int color) {
+        return setStateFillColor(android.R.attr.state_selected, color);
     }
 
     public BackgroundDrawableBuilder setGradientColors(GradientDrawable.Orientation gradientOrientation,
